The flag constructor of the clusterer always uses a weight threshold of 0. Only flagged edges, plus edges weighing 0 or less, can join items. A caller with a partial set of flags has no way to also join items over light edges by weight, as the plain constructor does. Allow a weight threshold to be supplied alongside the flags, and keep the existing three-argument behaviour unchanged.

Today the clusterer has two constructors. The plain one takes its threshold from `dataset.scale` and joins items only by weight. The flag constructor sets `useFixed` and `fixedFlags`, but it hard-codes `threshold = 0`. The comment next to that assignment says the consequence: only flagged edges or edges weighing 0 or less join items. The edge test in the walk already combines both criteria with an "or", weight within `threshold * maxWeight` or the flag set. So combining flags with a real weight cutoff is supported by the walk. The only gap is that no caller can reach it, because the constructor pins the threshold to zero.

I want a four-argument constructor that takes the flags together with a weight threshold. The existing flag constructor then delegates to it with 0, so `new Clusterer(combined, flags, options)` keeps exactly its present meaning. I prefer this to two alternatives. Making the flag constructor read `dataset.scale` would silently change the groups every current flag caller gets. Adding a setter for `threshold` would let it change between `buildClusters` calls on the same instance, which is confusing next to `maxWeight`, since that value is only ever raised. A constructor argument fixes the cutoff for the lifetime of the object, like the rest of the configuration.

Here is an example with five items, edges (0,1,2), (1,2,5) and (3,4,1), and flags {true, false, false}. `maxWeight` becomes 5. Under the current lines the cutoff is 0 × 5 = 0, so only the flagged first edge joins anything, giving groups {0,1}, {2}, {3} and {4}. Under the new constructor with a threshold of 0.5 the cutoff is 2.5. The first edge still joins through its flag, and its weight 2 also fits under the cutoff. The third edge, weight 1, now joins as well, giving {0,1}, {2} and {3,4}. The second edge at weight 5 stays out because it is neither flagged nor light enough. Passing 0 to the new constructor reproduces the first result exactly.

Some edge cases. The cutoff is relative to `maxWeight`, and that stays 0 when every weight is 0 or less, so any threshold then behaves like 0. A negative threshold only makes the weight test stricter, and flagged edges still pass. I leave `clusters` unassigned in the flag path, as it is now, because `buildClusters` fills it anyway. The class header currently says flags apply "with the flag constructor" and says nothing of the flag path's threshold. I need to correct it so it describes both flag constructors and the default of 0.

A test should pin two things. First, the three-argument constructor still yields the same single cluster over an all-flagged edge list. Second, the four-argument constructor with a positive threshold joins an unflagged edge whose weight is within the cutoff, and leaves out one above the cutoff. Both checks use cluster counts from `getClusters().length`.

@@ -1,8 +1,10 @@
 /*
  * Splits items into connected groups over a weighted edge list and scores the grouping. Each edge
  * row is [node, node, weight], with node ids stored as doubles. An edge joins its ends when its
- * weight is at most threshold times the largest weight, or, with the flag constructor, when its
- * flag is set. buildClusters walks the graph through the shared queue and collectConnected,
+ * weight is at most threshold times the largest weight, or, with a flag constructor, when its
+ * flag is set. The flag constructors use a threshold of 0 unless one is given, so by default
+ * only flagged edges or edges weighing 0 or less join items. buildClusters walks the graph
+ * through the shared queue and collectConnected,
  * turning each group into a ClusterResult. computeScores and getClusters read those results, so
  * buildClusters must run first. The edge-used array is the dataset's own, so marks set here show
  * in the dataset.
@@ -47,14 +49,23 @@
     
     public Clusterer(ClusterDataset dataset, boolean[] flags, RunOptions config)
     {
+        // With a zero threshold, only flagged edges or edges weighing 0 or less join items.
+        this(dataset, flags, 0, config);
+    }
+    
+    /**
+     * Joins items over flagged edges and also over edges weighing at most weightThreshold times
+     * the largest weight, so a partial set of flags can be topped up by weight.
+     */
+    public Clusterer(ClusterDataset dataset, boolean[] flags, double weightThreshold, RunOptions config)
+    {
         this.dataset = dataset;
         fixedFlags = flags;
         useFixed = true;
         edges = dataset.matrix;
         items = dataset.vectors;
         neighbors = dataset.groups;
-        // With a zero threshold, only flagged edges or edges weighing 0 or less join items.
-        threshold = 0;
+        threshold = weightThreshold;
         edgeUsed = dataset.active;
         this.config = config;
     }
